The player proxy decides whether a system status message means "the session has ended" (OnExit) or "something went wrong" (OnError). It does this only from a fixed, built-in list of error codes and status names. When an app agrees new exit codes or status names with its backend, it has no way to have them treated as an exit. They always arrive as OnError, and the only fix is to change the SDK itself.

Apps should be able to add their own errCode values and systemStatus values that count as an exit, using the same case-insensitive matching as the built-in ones. They should also be able to take such values back again. This should apply to the player that is already running as well as to later ones.

The message handler nested in the proxy turns every system status JSON into exactly one listener event when it has a listener. It checks the errCode against SPECIAL_ENFORCE_EXIT_VALUES_SET first, then the systemStatus against SPECIAL_HINT_EXIT_VALUES_SET. Anything that matches neither becomes OnError with the status and the description. Both arrays are private final fields written into the class. Only one forced-exit code and three hint-exit status names are present, and nothing outside the handler can influence them. The listener interface has no hook for this either. It only receives the verdict.

That is the gap. The comments on the arrays say they are set according to the negotiated error codes. Negotiated values change over time, and a backend that introduces a new graceful-shutdown status will have it reported to the app as an error. An app cannot intercept this cleanly. By the time OnError fires, the classification has already happened, and the app would have to duplicate the exit logic in every listener. What is wanted is a small registration API on the proxy: add an extra forced-exit errCode, add an extra hint-exit systemStatus, remove either again, and clear all of them.

I keep the registered values in static collections on the proxy rather than on the handler. onInitVRPlayer builds a fresh MsgNofityImpl on every call, so per-handler state would be lost at each re-init. Apps would also have to register after init, with no handle to the handler, since it is private. Static lists that the handler reads when a callback arrives mean two things. A value registered before init applies to the player that init creates. A value registered while a session is running applies to the very next status message. The proxy is already entirely static, with mVRPlayer, startPlay and stopPlay, so this matches how callers use it. Callers do this today: build a listener, call onInitVRPlayer, then startPlay and stopPlay.

I considered turning the built-in arrays themselves into mutable static sets that callers edit. That would let an app remove "0x0000FF02" or "networkException" and change the SDK's baseline behaviour. It would also make the built-in lists depend on call order across the process. Keeping the arrays exactly as they are and checking the registered values after them is safer. The built-ins always apply, and registration can only widen what counts as an exit, never narrow it. The remove and clear methods therefore touch only the registered values. Another option the code suggests is passing extra values into onInitVRPlayer. That would change a public signature that callers rely on, and it still would not allow changes during a running session. So I add separate static methods instead.

Threading matters here. The status callbacks come from the player, probably from a native or worker thread, while registration happens on whatever thread the app chooses. I use CopyOnWriteArrayList for both collections. The handler's lookups iterate without locking and never see a ConcurrentModificationException, and writes are rare. Adding must not create case-insensitive duplicates. CopyOnWriteArrayList.addIfAbsent compares case-sensitively, so I wrap the check and the add in a synchronized block on the list. Removal goes through the same lock so it cannot interleave with an add. Reads stay lock-free, which is fine because a lookup that races with a registration just sees the list before or after it.

Matching must follow the existing rule. Both built-in loops call equalsIgnoreCase on the table entry with the incoming value as the argument. A null errCode or systemStatus therefore matches nothing, and the comment on isEnForceEixt says so. I keep that shape for the registered values: a shared static helper, containsIgnoreCase, calls entry.equalsIgnoreCase(value). That means no entry may ever be null, or the lookup would throw inside the status callback. The add path rejects null and blank input and returns false. I trim registered values so an accidental space in app code does not silently make an entry unmatchable. The incoming JSON value is not trimmed, just as the built-in comparison does not trim it, so message handling stays byte-for-byte what it was for everything else.

The return values are booleans so callers can tell whether anything changed. Add returns true only when the trimmed value was not already registered, ignoring case. Registering a value that is also a built-in is harmless and still returns true, because the built-ins are not part of the registered lists. I document it as "not registered before" rather than "not known before". Remove returns true when a registered entry matched case-insensitively and was removed. Each successful registration is logged with CvrLog.i under the file's TAG, in the same style as the existing callback logs. This makes it visible in device logs why a status that used to be an error is now an exit.

Precedence does not change. isEnForceEixt still runs first on the errCode and isHintExit second on the systemStatus. Each now returns true if either its built-in array or its registered list matches. A registered forced-exit code therefore wins over any systemStatus, exactly like "0x0000FF02" does today. The result of an exit is still OnExit with only the description. OnError still carries the status and the description. The listener interface stays untouched, so existing implementations, including anonymous ones, keep compiling.

Here is a concrete example. The message {"systemStatus":"sessionTimeout"} today fails both checks: the errCode getter probably returns null because systemRetData is absent, and "sessionTimeout" is not among the three hint names. The result is OnError("sessionTimeout", description), where description is whatever getStatusDescription yields, probably null here. After the app calls addHintExitStatus("sessionTimeout"), the same message passes isHintExit through the registered list, and the listener gets OnExit(description). If the app registers " SessionTimeout " instead, the stored value is "SessionTimeout", and the incoming "sessionTimeout" still matches because the comparison ignores case.

A second example involves the errCode path. A message whose nested systemRetData carries errCode "0x0000FF10" and whose systemStatus is "networkException" already gives OnExit today via the hint set, and it still does. With systemStatus "x" instead, today's result is OnError("x", description). After addEnforceExitErrCode("0x0000ff10"), the forced-exit check matches first and yields OnExit(description). After removeEnforceExitErrCode("0x0000FF10"), it falls back to OnError("x", description).

Several comments have to move with the behaviour. The comment in systemStatusCallback describes the order of checks and gives examples. I extend it to say that registered values join the built-in ones and that the order is unchanged. The comment on isEnForceEixt about null errInfo needs a clause saying the same holds for registered codes. The class-level summary at the top still says status JSON is parsed into an exit or an error event, which stays true. The MsgNofityImpl comment that both lookups ignore case also stays true.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. The new public methods sit next to the other public statics near the end, before getVRPlayer. The private helpers sit with them, so the nested handler can call containsIgnoreCase through the enclosing class without qualification.

A test should pin down several things. Registering a hint status turns a previously erroring message into OnExit with the same description. Registering a forced-exit errCode takes precedence over an unrelated systemStatus. Matching ignores case both at registration and when the message arrives. Null or blank registrations return false and leave behaviour unchanged. Removing a value restores OnError. Clearing removes every registered value, while "0x0000FF02" and the three built-in status names still produce OnExit afterwards. Because the lists are static, the test should clear them in setup and teardown so cases do not leak into each other or into the existing init, startPlay and stopPlay test.

@@ -20,6 +20,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * CloudVR 代理类
@@ -29,6 +31,16 @@
 
     private final static String TAG = "CvrPlayerProxy";
     private static CvrPlayer mVRPlayer;
+    /**
+     * errCode values registered by the app that, on top of the built-in set, end the session with
+     * OnExit. Every message handler reads this list at callback time.
+     */
+    private static final List<String> mExtraEnforceExitErrCodes = new CopyOnWriteArrayList<String>();
+    /**
+     * systemStatus values registered by the app that, on top of the built-in set, are reported
+     * through OnExit instead of OnError.
+     */
+    private static final List<String> mExtraHintExitStatuses = new CopyOnWriteArrayList<String>();
     /**
      * Each call replaces mVRPlayer with a new player and a new message handler; the previous
      * player is not stopped here.
@@ -103,7 +115,8 @@
 
         /**
          * Each entry calls equalsIgnoreCase on errInfo, so a null errInfo matches nothing and the
-         * method returns false.
+         * method returns false. The same holds for the errCode values registered by the app, which
+         * are checked after the built-in set.
          */
         private boolean isEnForceEixt(String errInfo) {
 
@@ -115,7 +128,7 @@
 
             }
 
-            return false;
+            return containsIgnoreCase(mExtraEnforceExitErrCodes, errInfo);
         }
 
         private boolean isHintExit(String errInfo) {
@@ -126,7 +139,7 @@
                 }
             }
 
-            return false;
+            return containsIgnoreCase(mExtraHintExitStatuses, errInfo);
         }
 
         public MsgNofityImpl(PalyMessageListener listener) {
@@ -166,8 +179,10 @@
             SystemStatusDescription sysStatuDesc = gson.fromJson(msg, SystemStatusDescription.class);
 
             // A forced exit by errCode is checked first, then a hint exit by systemStatus, and
-            // anything else is an error. For example, {"systemStatus":"networkException"} gives
-            // OnExit, while {"systemStatus":"x"} gives OnError("x", description).
+            // anything else is an error. Values registered by the app join the built-in ones in
+            // the same order. For example, {"systemStatus":"networkException"} gives OnExit, while
+            // {"systemStatus":"x"} gives OnError("x", description) unless "x" was registered as a
+            // hint exit status.
             if (isEnForceEixt(sysStatuDesc.getErrCode())) {
                 listener.OnExit(sysStatuDesc.getStatusDescription());
             } else if (isHintExit(sysStatuDesc.getSystemStatus())) {
@@ -219,6 +234,97 @@
     }
 
     /**
+     * Registers an extra errCode that ends the session with OnExit, like the built-in forced exit
+     * codes. Matching ignores case; blanks around the value are dropped. Applies to the current
+     * player and to every later onInitVRPlayer call.
+     *
+     * @param errCode 协商错误码
+     * @return true if the value was not registered before, false for null, blank or known values
+     */
+    public static boolean addEnforceExitErrCode(String errCode) {
+        return addExitValue(mExtraEnforceExitErrCodes, errCode);
+    }
+
+    /**
+     * Registers an extra systemStatus that is reported through OnExit instead of OnError, like the
+     * built-in hint exit statuses. Matching ignores case; blanks around the value are dropped.
+     *
+     * @param systemStatus 协商状态值
+     * @return true if the value was not registered before, false for null, blank or known values
+     */
+    public static boolean addHintExitStatus(String systemStatus) {
+        return addExitValue(mExtraHintExitStatuses, systemStatus);
+    }
+
+    /**
+     * Removes an errCode registered with addEnforceExitErrCode. Built-in codes stay in effect.
+     */
+    public static boolean removeEnforceExitErrCode(String errCode) {
+        return removeExitValue(mExtraEnforceExitErrCodes, errCode);
+    }
+
+    /**
+     * Removes a systemStatus registered with addHintExitStatus. Built-in statuses stay in effect.
+     */
+    public static boolean removeHintExitStatus(String systemStatus) {
+        return removeExitValue(mExtraHintExitStatuses, systemStatus);
+    }
+
+    /**
+     * Drops every value registered by the app; only the built-in exit values remain.
+     */
+    public static void clearExtraExitValues() {
+        mExtraEnforceExitErrCodes.clear();
+        mExtraHintExitStatuses.clear();
+    }
+
+    private static boolean addExitValue(List<String> values, String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        synchronized (values) {
+            if (containsIgnoreCase(values, trimmed)) {
+                return false;
+            }
+            values.add(trimmed);
+        }
+        CvrLog.i(TAG, " register exit value ====> " + trimmed);
+        return true;
+    }
+
+    private static boolean removeExitValue(List<String> values, String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        synchronized (values) {
+            for (String entry : values) {
+                if (entry.equalsIgnoreCase(trimmed)) {
+                    return values.remove(entry);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same comparison as the built-in sets: entry.equalsIgnoreCase(value), so a null value matches
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String entry : values) {
+            if (entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 方便后面使用时候可以通过该方法获取VRPlayer
      * @return 当前的VRPlayer
      */
